The style control dialog spells the same facts out more than once. The four font size buttons are wired one by one, each has its own click case mapping it to a ratio, and the highlight logic repeats the same comparison per button. The "did anything change" test in save is one long condition whose null handling is hard to check by eye. I want the button-to-ratio mapping written once and the change check read as style, ratio or order changed. Nothing the user sees or the host receives may change.

The dialog has four font size buttons, tvFontSmall, tvFontMiddle, tvFontLarge and tvFontXLarge, and they stand for the ratios 1 to 4 in that order. Today that order is written down three separate times. initListeners attaches the click listener to each button on its own line. onClick has four cases, one per button id, and each calls selectFontRatio with a hard-coded number. selectFontRatio then sets the selected state of each button with its own comparison against 1, 2, 3 or 4, with the middle button also lit for 0. A fifth size, a reordering, or a typo in one of the three places would put the lists out of step, and nothing would complain.

My plan is one small private method that returns the four buttons in ratio order, so that index i stands for ratio i + 1. Everything else derives from that array. initListeners loops over it, selectFontRatio loops over it to set the highlight, and a second helper turns a clicked view into its ratio by finding its position in the array. The ordering then exists in exactly one place.

I considered caching the array in a field filled in initListeners. I prefer to build it on each call. Fragment views can be destroyed and rebuilt, and a cached array would then keep the old TextView instances. The order in which the base class runs initListeners and initData also probably matters: if the highlight is drawn during setup before the listeners are attached, a lazily filled field could still be null. A fresh four-element array per call avoids both problems. It runs only on clicks and during setup, so the cost is negligible.

For onClick, the four font cases go away. The default branch asks the new lookup helper for the clicked view's ratio and calls selectFontRatio only when it gets a positive value. The lookup compares view references, which is sound because the listener is handed the exact view it was attached to. The only views that reach the default branch are the ones registered in initListeners. The cancel, confirm, root and order views all keep their own cases, so the font buttons are the only ones that fall through, and any other id still yields 0 and does nothing, just as the old empty default did.

Take a tap on the large button while fontRatio is 2. Today the tv_font_large case calls selectFontRatio(3). Under the new lines, getFontRatioFor finds tvFontLarge at index 2 and returns 3, and selectFontRatio(3) runs. The highlight then marks only index 2, because highlightedFontRatio is 3 and only 2 + 1 equals it. The listener receives onFontRatioChanged(3) exactly as before, since that part of selectFontRatio is untouched.

The 0 case needs care, because today the middle button is lit when the ratio is 2 or 0. I keep that by mapping 0 to 2 before the loop and comparing every button against the mapped value. With a ratio of 0, the old lines select only tvFontMiddle. The new lines compute highlightedFontRatio as 2 and also select only index 1, which is tvFontMiddle. The comparison that decides whether the listener hears about a change still uses the unmapped selectedFontRatio against fontRatio. So passing 0 when fontRatio is 0 still reports nothing, and the stored ratio is never silently turned into 2.

The second weakness is in save. The branch that sends a request is guarded by one condition of five clauses. Three of those clauses handle the nullability of savedStyle and pendingStyle, and the same null tests are repeated across them. It is correct, but verifying it means walking a truth table in one's head, and the font ratio and order tests hang off the end of a line that breaks in the middle of an equals call.

I split it into two helpers placed just after save. The first answers only whether the style differs. If either style is null, the answer is whether they are not the same reference: one null and one set counts as a change, both null does not. If both are set, their ids are compared with equals, as before. The second helper combines that result with the initialFontRatio and initialOrder comparisons. save then reads as "no page id", "something changed", or "nothing changed".

I checked the equivalence case by case. If savedStyle is null and pendingStyle is set, the old first clause is true, and the new helper returns savedStyle != pendingStyle, which is true. The reverse case behaves the same. If both are null, every old style clause is false, and the new helper returns false because null != null is false. If both are set, the old third clause reduces to the id comparison, and so does the new code. A saved style whose id is null would throw from getId().equals in both versions, so I neither introduce nor fix that.

Here is a concrete save. savedStyle and pendingStyle both carry id "7", initialFontRatio is 2, fontRatio is 3, and order equals initialOrder. The old condition is true only through initialFontRatio != fontRatio. The new hasUnsavedChanges gets false from the style check and true from the ratio check, so the loading indicator appears and the page is sent, as the existing comment in that branch already describes. With fontRatio back at 2, both versions fall to the final branch and simply dismiss.

Nothing else has to change. The pageId-null branch, the LongPage construction, the "-1" style id, the skipped zero ratio, and the calls to showLoading and savePage stay as they are. The comment stating that saving happens only when style, font ratio or order changed remains true and now sits above a condition that says the same thing. onSaveSuccess and onSaveFail are untouched. The public setters and the listener interface keep their signatures, so the preview activity that configures this fragment through setPageId, setFontRatio, setOrder and the rest keeps working unchanged.

A few comments need attention. The note about 0 being shown as the middle size still leads the highlight code and is still accurate. The separate comment about the middle button being lit for 0 goes away with the line it described, because the mapping line now carries that meaning. I add short Javadoc to the new helpers explaining the index-to-ratio rule and the 0 result for unknown views, since that contract is what onClick relies on.

A test should pin down the highlight for each ratio from 0 to 4: exactly one button selected, and the middle one for 0. It should cover clicking each font button, so the listener sees 1, 2, 3 or 4 only when the value differs from the current ratio. For save, it should cover the four null/non-null pairings of the two styles with ratio and order unchanged, confirming that only the mixed pairings and differing ids trigger savePage. It should also confirm that a ratio or order change alone triggers it when the style ids match.

@@ -153,11 +153,18 @@
         ivCancel.setOnClickListener(this);
         ivConfirm.setOnClickListener(this);
         rlRoot.setOnClickListener(this);
-        tvFontSmall.setOnClickListener(this);
-        tvFontMiddle.setOnClickListener(this);
-        tvFontLarge.setOnClickListener(this);
-        tvFontXLarge.setOnClickListener(this);
+        for (TextView fontRatioView : fontRatioViews()) {
+            fontRatioView.setOnClickListener(this);
+        }
         tvOrder.setOnClickListener(this);
+    }
+
+    /**
+     * The font size buttons in ratio order, so the button at index i stands for ratio i + 1. Built
+     * on each call so it always holds the currently bound views.
+     */
+    private TextView[] fontRatioViews() {
+        return new TextView[]{tvFontSmall, tvFontMiddle, tvFontLarge, tvFontXLarge};
     }
 
     @Override
@@ -187,22 +194,15 @@
             case R.id.rl_root:
                 animateButtons();
                 break;
-            case R.id.tv_font_small:
-                selectFontRatio(1);
-                break;
-            case R.id.tv_font_middle:
-                selectFontRatio(2);
-                break;
-            case R.id.tv_font_large:
-                selectFontRatio(3);
-                break;
-            case R.id.tv_font_xlarge:
-                selectFontRatio(4);
-                break;
             case R.id.tv_order:
                 toggleOrder();
                 break;
             default:
+                // The font size buttons map to their ratio by position; any other view gives 0.
+                int clickedFontRatio = getFontRatioFor(v);
+                if (clickedFontRatio > 0) {
+                    selectFontRatio(clickedFontRatio);
+                }
                 break;
         }
     }
@@ -224,11 +224,11 @@
 
     private void selectFontRatio(int selectedFontRatio) {
         // 0 means no ratio set and is shown as the middle size
-        tvFontSmall.setSelected(selectedFontRatio == 1);
-        // A ratio of 0 is shown with the middle button highlighted.
-        tvFontMiddle.setSelected(selectedFontRatio == 2 || selectedFontRatio == 0);
-        tvFontLarge.setSelected(selectedFontRatio == 3);
-        tvFontXLarge.setSelected(selectedFontRatio == 4);
+        int highlightedFontRatio = selectedFontRatio == 0 ? 2 : selectedFontRatio;
+        TextView[] buttons = fontRatioViews();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(highlightedFontRatio == i + 1);
+        }
         // The listener hears only real changes: with fontRatio 2, tapping large sends 3, and
         // tapping large again sends nothing.
         if (selectedFontRatio != fontRatio) {
@@ -237,6 +237,20 @@
                 listener.onFontRatioChanged(this.fontRatio);
             }
         }
+    }
+
+    /**
+     * Returns the ratio the given view stands for, from 1 to 4, or 0 when it is not one of the
+     * font size buttons.
+     */
+    private int getFontRatioFor(View v) {
+        TextView[] buttons = fontRatioViews();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void animateButtons() {
@@ -278,11 +292,7 @@
                 listener.onStyleSaved(pendingStyle, fontRatio, order);
             }
             dismiss();
-        } else if ((savedStyle == null && pendingStyle != null)
-                || (savedStyle != null && pendingStyle == null)
-                || (savedStyle != null && pendingStyle != null && !savedStyle.getId()
-                .equals(pendingStyle.getId())) || initialFontRatio != fontRatio
-                || initialOrder != order) {
+        } else if (hasUnsavedChanges()) {
             // Save only if the style, font ratio or order changed
             showLoading("正在保存...");
             // Example: saved and pending ids both equal, initialFontRatio 2 and fontRatio 3, so
@@ -305,6 +315,23 @@
         }
     }
 
+    /**
+     * True when the style, the font ratio or the order differs from the baseline set by the host.
+     */
+    private boolean hasUnsavedChanges() {
+        return isStyleChanged() || initialFontRatio != fontRatio || initialOrder != order;
+    }
+
+    /**
+     * One style set and the other not counts as a change; two set styles differ when their ids do.
+     */
+    private boolean isStyleChanged() {
+        if (savedStyle == null || pendingStyle == null) {
+            return savedStyle != pendingStyle;
+        }
+        return !savedStyle.getId().equals(pendingStyle.getId());
+    }
+
     @Override
     public void onSaveSuccess() {
         if (listener != null) {
